When the heap snapshot lacks the runtime's core class or some of its static fields, the property table still gets placeholder values. The pid is published as -1 and the VM start time as 0. Empty strings become a log path, working directory or agent name. An empty environment string, or a blank line inside it, becomes an empty environment entry. Long values that do not fit in an int are silently narrowed to unrelated numbers. Consumers cannot tell these apart from real data. Missing or unusable values should simply be left unset.

Each telemetry metric in onFinish is guarded so that a value read as a missing-field default is not published. The counters check for > 0 or >= 0 against the -1 that getTelemetryLong returns. The property table is treated differently. The comment above the pid read says plainly that pid and start time are set unconditionally, with defaults of -1 and 0. So for a snapshot where com.alvero.runtime.Core is missing, coreClassId is 0 and getLongField returns its defaults. The table then carries setPid(-1) and setVmStartTimeMs(0). A pid of -1 is not a process, and a start time of 0 is the epoch, not a JVM start. Anyone reading the table sees both as facts about the profiled process.

The pid read has a second, quieter problem. getLongField returns the static long, and the cast (int) narrows it blindly. The processor count is read with the same pattern. A field holding 4_294_967_297L today becomes pid 1. For the processor count, an out-of-range value can wrap into a positive int and pass the existing processorCount > 0 check. In both cases an invalid value turns into a valid-looking one. The safe reading is to treat anything outside 1 through Integer.MAX_VALUE as absent, the same as a missing field.

The string fields only distinguish null from present. getStringField returns null when the int reference is 0 or negative, and otherwise whatever readString produces. A static String that was initialised to "" but never filled in comes back as "". It is then published as the log file path, working directory or agent full name. The environment string is worse. "".split("\n") yields a one-element array holding "", so an empty environment becomes one empty environment entry. A string like "A=1\n\nB=2\n" splits into "A=1", "" and "B=2". Java's split drops trailing empty strings but keeps inner ones, so the blank line also becomes an entry.

I want one rule applied across the property table: a value goes in only if it looks like a real value. For the pid and processor count, I will add a small helper on TelemetryReader. It reads the static long with a -1 default and returns it as an int only when it is positive and no larger than Integer.MAX_VALUE, and otherwise returns -1. Both call sites then keep a simple > 0 check. The narrowing happens in exactly one place, and only after the range is known to be safe. I considered putting the range check inline at each call site. That would repeat the same two comparisons and the cast, and the next field read this way would likely copy the old blind cast again.

For start time, I change the default passed to getLongField from 0L to -1L, matching the other long absent-value defaults in the file. Then I guard setVmStartTimeMs with > 0L. I keep 0 excluded as well, because an epoch start time is no more plausible than a missing one. The pid gets the same shape: setPid only when ourPid > 0. Pid 0 is never a user JVM, so excluding it costs nothing.

For strings, I add a second helper next to getStringField. It calls getStringField and maps an empty result to null. I use it for the agent name, log path, working directory and environment string. The existing null checks in onFinish then cover the empty case with no further branching. I leave getStringField itself alone. It is the primitive that getIntField feeds, and it keeps its documented contract of null only for a missing reference. I also considered treating blank, whitespace-only strings as absent. I decided against it, because a working directory made only of spaces is strange but legal, and the problem here is specifically the never-filled empty string.

The environment also needs line-level filtering. Even a non-empty string can contain blank lines. So instead of List.of over the raw split, I build an ArrayList, the type is already imported for getGcCollectorNames. Only non-empty lines go into it. The comment above that block says one entry per line. It has to say non-empty line now, or it becomes false.

Two comments become false and must be mended. The one above the pid read describes the unconditional publishing and the -1 and 0 defaults. It will instead say that both default to -1, are published only when real, and that an out-of-range pid counts as absent. The one above the agent name says getStringField returns null and the name is left unset. That stays true in spirit, but the call now goes through the non-empty variant, and the comment should say an empty name is also left unset.

Things that must not move: the order in which the property table is filled, the unconditional addAllGarbageCollectorName, and the rule that a null heap snapshot publishes nothing. All metric and memory-pool logic stays untouched, since those paths already filter their defaults correctly. The constructor signature stays as it is, so Database's new TelemetryPublisher(this, state) and SnapshotSettings' instanceof check keep working. Neither depends on the table contents.

Working through a snapshot with no Core class: coreClassId is 0. Today the table gets pid -1, start time 0, and no path, directory or environment, because those strings are null. After the change, pid and start time are left unset, and the rest is as before. For a snapshot where Core exists but ourEnvironmentAsString is "" and ourLogFilePath is "", the table today gets one empty environment entry and an empty log path. After the change, it gets neither.

For a processor count field holding 4_294_967_304L, today's cast yields 8, which passes the check, and eight processors are published. With the helper, the value exceeds Integer.MAX_VALUE, so -1 comes back and nothing is set. An ordinary value such as 16 passes through unchanged. The same holds for a normal pid like 12345.

One side effect for consumers: an unset pid or start time will read as the protobuf default for those fields, probably 0, or as not present, depending on how the table's schema declares them. That still has to be checked. Either way it is an honest "unknown", which -1 pretending to be a pid is not. The protobuf schema itself does not change. I only stop calling the setters in the absent case, so saved data and the server format are unaffected.

A test should build a snapshot without the core class and assert that the published property table has no pid and no VM start time set. It should build one with empty static strings and assert that no log path, working directory, agent name or environment entries appear. An environment value with an inner blank line should produce exactly the non-empty entries, in order.

Two further tests should pin down the range handling. One should feed a static long above Integer.MAX_VALUE for ourProcessorCount and ourPid and assert that neither is set. A second should confirm that ordinary values for both are still published exactly as today.

@@ -55,25 +55,28 @@
         }
 
         final TelemetryReader reader = new TelemetryReader(hs);
-        // If the class is absent, findClassId yields 0, getStringField returns null, and the name
-        // is left unset below.
-        final String agentFullName = reader.getStringField(
+        // If the class is absent, findClassId yields 0, no string is found, and the name is left
+        // unset below; an empty name is treated the same way.
+        final String agentFullName = reader.getNonEmptyStringField(
                 hs.findClassId("com.alvero.Constants"), "APP_FULL_NAME");
 
-        // The long is narrowed to int. Pid and start time are set unconditionally below, so the
-        // defaults of -1 and 0 are published when the fields are absent.
-        final int ourPid = (int)reader.getLongField(reader.coreClassId, "ourPid", -1);
-        final String ourLogFilePath = reader.getStringField(reader.coreClassId, "ourLogFilePath");
-        final String ourEnvironmentAsString = reader.getStringField(reader.coreClassId, "ourEnvironmentAsString");
-        final String ourWorkingDirectory = reader.getStringField(reader.coreClassId, "ourWorkingDirectory");
-        final long ourStartTimeMs = reader.getLongField(reader.coreClassId, "ourStartTimeMs", 0L);
+        // Pid and start time default to -1 when absent and are published below only when the
+        // snapshot holds a real value; a pid that does not fit in an int is treated as absent.
+        // Empty strings are treated like missing ones.
+        final int ourPid = reader.getPositiveIntField(reader.coreClassId, "ourPid");
+        final String ourLogFilePath = reader.getNonEmptyStringField(reader.coreClassId, "ourLogFilePath");
+        final String ourEnvironmentAsString = reader.getNonEmptyStringField(reader.coreClassId, "ourEnvironmentAsString");
+        final String ourWorkingDirectory = reader.getNonEmptyStringField(reader.coreClassId, "ourWorkingDirectory");
+        final long ourStartTimeMs = reader.getLongField(reader.coreClassId, "ourStartTimeMs", -1L);
         // -1 when missing, which the check before the uptime table drops.
         final long ourUptimeMs = reader.getTelemetryLong("ourUptimeMs");
 
-        propertyTable.setVmStartTimeMs(ourStartTimeMs);
-        propertyTable.setPid(ourPid);
-
-        final int processorCount = (int)reader.getLongField(reader.telemetryThreadClassId, "ourProcessorCount", -1);
+        if (ourStartTimeMs > 0L)
+            propertyTable.setVmStartTimeMs(ourStartTimeMs);
+        if (ourPid > 0)
+            propertyTable.setPid(ourPid);
+
+        final int processorCount = reader.getPositiveIntField(reader.telemetryThreadClassId, "ourProcessorCount");
         if (processorCount > 0)
             propertyTable.setProcessorCount(processorCount);
         if (ourLogFilePath != null)
@@ -81,9 +84,15 @@
         if (agentFullName != null)
             propertyTable.setAgentFullName(agentFullName);
         // The environment is held as one newline-separated string and stored as one entry per
-        // line.
-        if (ourEnvironmentAsString != null)
-            propertyTable.addAllProcessEnvironment(List.of(ourEnvironmentAsString.split("\n")));
+        // non-empty line, so blank lines do not become empty environment entries.
+        if (ourEnvironmentAsString != null) {
+            final List<String> environment = new ArrayList<>();
+            for (String line : ourEnvironmentAsString.split("\n")) {
+                if (!line.isEmpty())
+                    environment.add(line);
+            }
+            propertyTable.addAllProcessEnvironment(environment);
+        }
         if (ourWorkingDirectory != null)
             propertyTable.setWorkingDirectory(ourWorkingDirectory);
 
@@ -251,12 +260,31 @@
         }
 
         /**
+         * Reads a static long field that must hold a positive int, such as a pid or a count, and
+         * returns -1 when the class or field is absent or the value is not in 1..Integer.MAX_VALUE,
+         * instead of narrowing it to an unrelated int.
+         */
+        private int getPositiveIntField(final int classId, @NotNull final String name) {
+            final long value = this.getLongField(classId, name, -1L);
+            return value > 0L && value <= Integer.MAX_VALUE ? (int)value : -1;
+        }
+
+        /**
          * The int field is read as an address, and 0 or a negative value means no string, giving
          * null.
          */
         @Nullable private String getStringField(final int classId, @NotNull final String name) {
             final int address = this.getIntField(classId, name, 0);
             return address > 0 ? this.snapshot.readString(address, true) : null;
+        }
+
+        /**
+         * Same as getStringField, but an empty string is treated like a missing one, so a field
+         * that was never filled in is not published as a real path or name.
+         */
+        @Nullable private String getNonEmptyStringField(final int classId, @NotNull final String name) {
+            final String value = this.getStringField(classId, name);
+            return value == null || value.isEmpty() ? null : value;
         }
 
         /**
